The log record example only prints whatever the services return, so a run that quietly goes wrong still looks like a success. The count query might find nothing for the new tenant under today's date tag, or a saved process log might have no id, so the "marked counted" update covers fewer logs. In both cases the example stores nothing or marks too little and exits normally. It should stop with a clear reason when either happens. It should also print the per-scenario calls it expects next to the real figures, so a reader can compare them at a glance.

Today main saves three workflow logs and three process run logs for a tenant whose code includes the current time. It asks AbiRunCountService for the ability counts of today's date tag, drops every count whose getTenantCode does not equal the tenant, and stores the rest with saveBatch. It then collects getProcessLogId from each saved process log, marks those ids counted, and prints four lines before calling context.close. Nothing in this sequence checks its own outcome. The example is the only place where this write path runs from end to end, so a silent failure here goes unnoticed.

Two failure modes are clear from the lines themselves. First, if the date tag or tenant code does not reach the count query, the filtered counts list is empty. saveBatch then receives an empty list, and the run goes on as if all were well. Second, the ids list is filled from log.getProcessLogId() after saveBatchProcessRunLog. If the batch save does not write generated ids back into the objects, the list holds nulls. The update then marks fewer logs than were saved, or none. The printed return value of updateBatchProcessLogIsCount would show this, but only to someone who already knows what number to expect.

There is also a gap in what a reader can compare. A comment says the tenant's counts should come out as two sms calls under order and one pay call under refund, but the program never prints that expectation. It sits in a comment that can drift from the loop that builds the data. I want the expectation to come from the same loop that fills the process logs. So inside the loop I pull the service code into a local, pass it to setServiceCode as before, and add one to a per-"scenario/service" entry in a LinkedHashMap. The insertion order keeps the print stable. For the scenario array order, order, refund, the map becomes {order/sms=2, refund/pay=1}, which is what the comment promises. The new line "expected ability calls: {order/sms=2, refund/pay=1}" then sits just above the existing "ability calls: ..." line.

For the checks I add a small private static require helper that takes the context, a condition and a message. When the condition fails it closes the context and throws IllegalStateException with the message. Closing first matters. Every bean comes from that context, and a thrown exception would otherwise leave the Spring application running, with its resources held, until the JVM exits. I considered wrapping the whole body in try/finally instead. That would re-indent nearly every line of main for a benefit the two checks already get from the helper, so the helper is the lighter choice.

The first check goes directly after the removeIf. It requires that counts is not empty, with a message naming the tenant and the date tag. This is sound because the tenant is unique to the run and three process logs were just saved under that tag, so a working count query must return at least one row for it. The check comes before saveBatch, so a failed run stores nothing and marks nothing. Process logs that were never counted then stay unmarked, which is the state they really are in.

The second check follows the forEach that builds ids. It requires that ids does not contain null. If getProcessLogId returns a boxed Long that the save never filled, the run stops with "process log without id after batch save for tenant" plus the tenant. It stops there rather than calling updateBatchProcessLogIsCount on a list that does not match what was saved. If the getter is probably a primitive, autoboxing means contains(null) is simply false and the check passes. Either way callers see no difference.

I deliberately do not compare each stored AbiRunCount against the expected map. The only accessor this example calls on AbiRunCount is getTenantCode. I do not want to guess at other getters or at exactly how the count query groups its rows. It may group by more than scenario and service. Asserting a row count of two could then fail on a correct run. The non-empty check plus the printed expectation gives a reader what they need without resting on that guess.

Two example runs show the difference. Suppose the count query works and the save sets ids. The existing output shows the tenant line with the number of logs marked, the expected calls line, the ability calls line, and the two runs-today lines. Then comes a closing "example checks passed for tenant demo-..." line, and the context closes as before. Now suppose the query returns rows only for other tenants' logs. Today the filtered list is empty, nothing is stored, all three logs are still marked counted, and the process exits with status zero. After the change the run stops right after the filter with "no ability counts for tenant demo-... under date tag 20xxMMdd", nothing is stored or marked, and the exception makes the exit visible.

Nothing else in the file has to move. The order of the saves, the query, the update and the existing prints stays the same on a successful run. The only additions are the expected-calls line just before "ability calls" and the closing success line. The comment about two sms calls and one pay call stays true. The header comment's claim that results are printed before the context is closed also still holds for a successful run. The imports gain LinkedHashMap and Map from java.util, placed in alphabetical order with the others. Integer::sum and the lambda style match the Java level the file already uses.

If this example is ever turned into an automated test, it should confirm three things. A fresh tenant yields a non-empty filtered count list for today's date tag. Every saved process log comes back with a non-null id. The expected map for the fixed scenario array is exactly {order/sms=2, refund/pay=1}.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -43,6 +45,9 @@
         String dateTag = day.replace("-", "");
         List<WorkflowRunLog> workflowLogs = new ArrayList<WorkflowRunLog>();
         List<ProcessRunLog> processLogs = new ArrayList<ProcessRunLog>();
+        // Calls this run expects per scenario and service, built in the same loop that fills the
+        // process logs, so the printed expectation cannot drift from the data that is saved.
+        Map<String, Integer> expectedCalls = new LinkedHashMap<String, Integer>();
         // Order appears twice, so this tenant's counts should come out as two sms calls under
         // order and one pay call under refund.
         for (String scenario : new String[] { "order", "order", "refund" }) {
@@ -57,7 +62,9 @@
             processLog.setTenantId(tenant);
             processLog.setTenantCode(tenant);
             processLog.setScenarioId(scenario);
-            processLog.setServiceCode(scenario.equals("order") ? "sms" : "pay");
+            String serviceCode = scenario.equals("order") ? "sms" : "pay";
+            processLog.setServiceCode(serviceCode);
+            expectedCalls.merge(scenario + "/" + serviceCode, 1, Integer::sum);
             // Without the date tag the count query below would not find these logs.
             processLog.setDateTag(dateTag);
             processLog.setCreateDate(now);
@@ -73,18 +80,38 @@
         List<AbiRunCount> counts = abiRunCountService.queryProcessAbiRunCountByDateTag(dateTag);
         // Only this tenant's counts are stored, so that earlier runs of the example are not counted twice.
         counts.removeIf(count -> !tenant.equals(count.getTenantCode()));
+        // A fresh tenant with three process logs under this date tag must produce counts; an empty
+        // list means the date tag or tenant code did not reach the count query, and storing
+        // nothing would hide that.
+        require(context, !counts.isEmpty(), "no ability counts for tenant " + tenant + " under date tag " + dateTag);
         abiRunCountService.saveBatch(counts);
         List<Long> ids = new ArrayList<Long>();
         // The ids of the saved process logs are collected so that exactly these logs are marked
         // counted at now; the printed value is what the update returns.
         processLogs.forEach(log -> ids.add(log.getProcessLogId()));
+        // A log that came back from the batch save without an id cannot be marked, so the update
+        // would silently cover fewer logs than were saved.
+        require(context, !ids.contains(null), "process log without id after batch save for tenant " + tenant);
         System.out.println("tenant " + tenant + ", process logs marked counted: "
                 + processRunLogService.updateBatchProcessLogIsCount(now, ids));
+        System.out.println("expected ability calls: " + expectedCalls);
         System.out.println("ability calls: " + abiRunCountService.countScenarioEtcInfoByCurrentDateTenantInfo(tenant, tenant, dateTag));
         System.out.println("workflow runs today: "
                 + context.getBean(WorkflowRunLogQueryService.class).getTenentUsedWorkflowRunLogOnDay(day, tenant, ""));
         System.out.println("process runs today: " + context.getBean(ProcessRunLogQueryService.class)
                 .findByTenantCodeAndCreateTimeBetween("", tenant, day + " 00:00:00", day + " 23:59:59"));
+        System.out.println("example checks passed for tenant " + tenant);
         context.close();
     }
+
+    /**
+     * Closes the context and stops the example when one of its expectations does not hold, so a
+     * failed run ends with the reason instead of a normal exit.
+     */
+    private static void require(ConfigurableApplicationContext context, boolean condition, String message) {
+        if (!condition) {
+            context.close();
+            throw new IllegalStateException(message);
+        }
+    }
 }
